The consent tests only cover a device inside the EEA. Nothing checks that a network country outside it resolves to false, that this false answer is cached and reported on an offline start, or that a failed check is retried on the next start. Some existing checks are loose: the 49- and 50-day cases never look at the callbacks, and the failure case checks only one stored key. The suite should pin down every path that stores an answer, reports it or drops it, so that caching the wrong value or skipping a re-check is caught.

The suite drives ConsentHelper through three situations. The first is a device whose network country is "de", which resolves online to true and is then answered from the cache on an offline start. The second is a stored entry aged 49 and then 50 days, which is used while young and dropped at the limit. The third is an offline first start with no cache, which fails. Each callback is recorded in answers as "eea <flag>" or "failed", so an assertEquals on the list checks both the kind and the number of callbacks.

The obvious gap is that every resolved answer in these tests is true. If ConsentHelper wrote the cache only for EEA devices, wrote a constant, or read isEEA back with the wrong default, the suite would still pass. A false answer has to go through the same path: it is resolved online, stored under isEEA with isConsentInformationUpdate set, and reported synchronously on a later start when the service is unreachable. With "us" as the network country I expect the online check to resolve to false. The existing comment ties "de" to the EEA and the online result, and "us" is the natural counterpart. A new case sets that country, runs init, idles the looper and expects answers to be ["eea false"]. It also expects isEea() to be false, the update flag to be true, and isEEA to be present and false. That last check reads with a default of true, so a missing key cannot pass for a stored false. Then it simulates a new offline process and expects ["eea false", "eea false"] without idling the looper. This mirrors what the first test shows for true.

The second gap is retrying after a failure. The failure test ends as soon as the callback is "failed". The name says the failed check saves nothing, but the only stored key it checks is isConsentInformationUpdate. A failure that wrongly stored isEEA=false without the flag, or stored a date, would go unnoticed. I tighten that test so isEEA and isSaveDate must also be absent, and I fix its comment to say that none of the cache keys are written. A separate case then checks what actually matters to a user: after a failed start, a later start with the service reachable and a country of "de" asks again. It expects ["failed", "eea true"], isEea() true, and the update flag and isEEA both stored as true.

The third gap is the 50-day boundary. The current comment says the next start must ask again, but no test does. The 50-day test stops once it has checked that all three keys are gone. I could add a third start inside that test, but it already holds two scenarios. Adding a network-dependent third would make a failure harder to read. So I add its own case instead. It seeds an entry 60 days old with isEEA true and expects ["eea true"] reported synchronously, with isEEA then gone. It then starts a new process with the country switched to "us" and idles. Now answers must be ["eea true", "eea false"] and the stored isEEA must be false. Using a different country for the second start is deliberate. If the helper wrongly kept or reused the dropped answer, the second callback would be true, so the flip proves a fresh check happened.

In that same case I want to know that the fresh answer also carries a fresh date. Otherwise a helper could store isEEA correctly but keep an old isSaveDate and expire on the very next start. Pinning an exact timestamp would be fragile. The existing tests already assume that ConsentHelper and the test read the same clock, since they backdate with System.currentTimeMillis() and rely on 49 days being inside the limit and 50 being at it. So I assert that the stored isSaveDate is later than one DAY before the moment just before init. That holds for any implementation that stamps the save time, and fails for one that leaves the old value or writes zero.

The existing 49- and 50-day test also becomes sharper. After the first init with the 49-day entry it checks only that isEEA remains. I add that answers is ["eea true"] and that isEea() is true, so a young cache entry must actually be reported and not just left in place. After the 50-day init the comment claims the cached true is reported once before the keys are removed. Today only isEea() supports that, so I add that answers is ["eea true", "eea true"]. That makes "used once" a checked fact and also rules out a duplicate or a failure callback at the limit. No check is dropped or loosened.

In the first test, after the online resolution, I also assert that isEEA is stored as true and that isSaveDate exists. The later offline start depends on those keys, but the test never names them until the end. At the very end I add isEea() true after the second callback, so a cached answer must update the static state as well as call the listener.

Setting the network country now happens in four tests. Each would repeat the cast of getSystemService to TelephonyManager and the shadowOf call. I pull that into a small private helper that takes the ISO code, placed next to newProcess with the other test scaffolding, and the first test uses it too. It only calls what the file already calls, so no new import is needed. I keep the comment about "de" lying inside the EEA beside the call, because that is where the expectation comes from.

Another option is to parametrise the country tests over "de" and "us". But the suite uses the plain RobolectricTestRunner, and the two paths differ in more than the flag. The retry and stale-entry cases have different shapes. Separate named tests keep each scenario readable and match the style already in the file.

There are edge cases in the sequencing. Each new test relies on setUp having registered the listener and reset state. Each switch between starts goes through newProcess, which leaves the listener and preferences in place. The retry test switches reachability back to true itself instead of relying on tearDown, because the second start happens inside the same test. Offline starts that should answer from the cache are asserted without idling, which keeps the claim from the first test that such answers arrive synchronously. Online starts idle before asserting, as the existing ones do.

As a concrete example, take the stale-entry case with isSaveDate at now minus 60 DAY and isEEA true. Before the change, the only existing coverage of this path, at 50 days, checked isEea() true and three missing keys. After the change, the first init must also produce answers ["eea true"]. The second start with "us" must append "eea false" and leave isEEA false with a recent date. For the failure case, the old test passed as long as the update flag was absent. Now a stray isEEA or isSaveDate written by the failure path fails it.

I also update the class header comment. Tests now switch the network country as well as reachability, and they cover starts outside the EEA, so the sentence describing how online and offline starts are simulated is extended to match.

None of this touches production code or the stored key names. The tests only read the three keys that the existing tests already use, and they use the same "eea <flag>"/"failed" recording, so what they assert lines up with what ConsentHelper already promises.

@@ -4,8 +4,8 @@
  * recorded as a string in answers. Every test starts as a fresh process: the static eeaStatus and
  * the ConsentInformation singleton are reset through reflection, while the listener and the stored
  * preferences stay in place. Tests idle the main looper to deliver callbacks that arrive
- * asynchronously, and they switch the consent service's reachability to simulate online and
- * offline starts.
+ * asynchronously, and they switch the consent service's reachability and the network country to
+ * simulate online and offline starts inside and outside the EEA.
  */
 package com.elvaren.base.consent;
 
@@ -85,12 +85,17 @@
         ReflectionHelpers.setStaticField(ConsentInformation.class, "instance", null);
     }
 
+    /** Sets the network country the online check goes by, as an ISO code such as "de". */
+    private void setNetworkCountry(String iso) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(iso);
+    }
+
     @Test
     public void answerIsAskedOnceThenCachedForLaterStarts() {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A network country of "de" lies inside the EEA, so the online check is expected to
         // resolve to true.
-        shadowOf(telephony).setNetworkCountryIso("de");
+        setNetworkCountry("de");
 
         ConsentHelper.init(context);
         // The online answer comes back asynchronously; idling the main looper delivers it before
@@ -99,6 +104,8 @@
         assertEquals(List.of("eea true"), answers);
         assertTrue(ConsentHelper.isEea());
         assertTrue(prefs.getBoolean("isConsentInformationUpdate", false));
+        assertTrue(prefs.getBoolean("isEEA", false));
+        assertTrue(prefs.contains("isSaveDate"));
 
         // A later start with the service unreachable still answers from the cache.
         newProcess();
@@ -108,6 +115,7 @@
         // answer is reported synchronously inside init even with the service unreachable.
         assertEquals(List.of("eea true", "eea true"), answers);
         assertTrue(prefs.contains("isEEA"));
+        assertTrue(ConsentHelper.isEea());
     }
 
     @Test
@@ -117,6 +125,8 @@
         prefs.edit().putBoolean("isConsentInformationUpdate", true).putBoolean("isEEA", true)
                 .putLong("isSaveDate", System.currentTimeMillis() - 49 * DAY).commit();
         ConsentHelper.init(context);
+        assertEquals(List.of("eea true"), answers);
+        assertTrue(ConsentHelper.isEea());
         assertTrue(prefs.contains("isEEA"));
 
         newProcess();
@@ -124,6 +134,7 @@
         // removes all three keys, so the next start must ask again.
         prefs.edit().putLong("isSaveDate", System.currentTimeMillis() - 50 * DAY).commit();
         ConsentHelper.init(context);
+        assertEquals(List.of("eea true", "eea true"), answers);
         assertTrue(ConsentHelper.isEea());
         assertFalse(prefs.contains("isEEA"));
         assertFalse(prefs.contains("isConsentInformationUpdate"));
@@ -137,8 +148,72 @@
         ConsentHelper.init(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), answers);
-        // A failed check gives isEea false and writes no update flag to preferences.
+        // A failed check gives isEea false and writes none of the cache keys to preferences.
         assertFalse(ConsentHelper.isEea());
         assertFalse(prefs.contains("isConsentInformationUpdate"));
+        assertFalse(prefs.contains("isEEA"));
+        assertFalse(prefs.contains("isSaveDate"));
+    }
+
+    @Test
+    public void answerOutsideTheEeaIsCachedAsFalse() {
+        // A network country of "us" lies outside the EEA, so the online check resolves to false
+        // and that answer is cached just like a true one.
+        setNetworkCountry("us");
+        ConsentHelper.init(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("eea false"), answers);
+        assertFalse(ConsentHelper.isEea());
+        assertTrue(prefs.getBoolean("isConsentInformationUpdate", false));
+        assertTrue(prefs.contains("isEEA"));
+        assertFalse(prefs.getBoolean("isEEA", true));
+
+        // An offline start reports the cached false synchronously instead of failing.
+        newProcess();
+        ConsentInformation.setServiceReachable(false);
+        ConsentHelper.init(context);
+        assertEquals(List.of("eea false", "eea false"), answers);
+        assertFalse(ConsentHelper.isEea());
+    }
+
+    @Test
+    public void failedCheckIsAskedAgainOnNextOnlineStart() {
+        // A failure leaves no cache behind, so the next start has to ask the service again.
+        ConsentInformation.setServiceReachable(false);
+        ConsentHelper.init(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), answers);
+
+        newProcess();
+        ConsentInformation.setServiceReachable(true);
+        setNetworkCountry("de");
+        ConsentHelper.init(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "eea true"), answers);
+        assertTrue(ConsentHelper.isEea());
+        assertTrue(prefs.getBoolean("isConsentInformationUpdate", false));
+        assertTrue(prefs.getBoolean("isEEA", false));
+    }
+
+    @Test
+    public void droppedAnswerIsReplacedByAFreshCheck() {
+        // A 60-day-old true is reported once and dropped; the next start asks again and, with
+        // the network country now outside the EEA, caches a fresh false with a new date.
+        prefs.edit().putBoolean("isConsentInformationUpdate", true).putBoolean("isEEA", true)
+                .putLong("isSaveDate", System.currentTimeMillis() - 60 * DAY).commit();
+        ConsentHelper.init(context);
+        assertEquals(List.of("eea true"), answers);
+        assertFalse(prefs.contains("isEEA"));
+
+        newProcess();
+        setNetworkCountry("us");
+        long before = System.currentTimeMillis();
+        ConsentHelper.init(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("eea true", "eea false"), answers);
+        assertFalse(ConsentHelper.isEea());
+        assertTrue(prefs.contains("isEEA"));
+        assertFalse(prefs.getBoolean("isEEA", true));
+        assertTrue(prefs.getLong("isSaveDate", 0L) > before - DAY);
     }
 }
